In CopyMoveViewModel, performAction and validate take an onResult callback, but some calls never reach it. performAction throws when cloudType holds null, and does nothing at all for a cloudAction other than 0 or 1. validate shows the generic error when its response is null or unsuccessful, but tells the caller nothing. A screen that waits for the answer cannot recover in these cases.

All three cases should report false through onResult. An action that cannot be sent must still send no request, and validate must still show its generic error. fetchData keeps its current behaviour for a null cloudType.

Both performAction and validate promise a Boolean through onResult, and a caller can only continue from that callback. Three paths break the promise today. In performAction, the `!!` on `cloudType.value?.ordinal` throws when the LiveData holds null, and the `else` branch for an unknown cloudAction is empty. In validate, the branch for a null or unsuccessful response calls `Utils.somethingWentWrong(context)` and stops there. CopyMoveCloudFileActivity passes a lambda to performAction, so it depends on that answer.

The causes differ slightly. cloudType starts as `CloudType.Hot`, but it is a public MutableLiveData, so nothing in its declaration guarantees that it still holds a value when the user confirms the action. cloudAction is a plain Int, so any number is accepted, although only 0 and 1 mean something. The validate case needs no mistake by the caller at all, because a failed request is enough to produce a null or unsuccessful response.

I want false to be the answer in all three cases, because the callback has only two values and false already means that the operation did not succeed. A richer result type could separate a refused action from a server failure, but it would change the signature that the activity compiles against. Falling back to `CloudType.Hot` for a null cloudType would also avoid the exception, but it could copy or move a file under a type that nobody chose. Refusing the action is safer than guessing.

In performAction I keep the nullable ordinal in the local cloudType and return early after `onResult(false)` when it is null. After that check the compiler treats the local as a non-null Int, so the code that follows can use it as before. The unknown action is answered in the `else` branch itself, which keeps the list of supported actions in one place. A separate range check at the top would repeat that list and could drift from it. I add no message for either refusal, so the caller decides what to show.

Take cloudType as `CloudType.Hot` and cloudAction as 2. Under the present lines performAction builds its data, enters the empty `else` branch and returns, and onResult is never called. Under the new lines the same input sends nothing and calls `onResult(false)`. With cloudType set to null and cloudAction 0, the present code throws a null pointer exception at the `!!`, while the new code calls `onResult(false)` and returns before it reads the device info.

For validate, take a null response. Today the user sees the generic error and the caller hears nothing, so a dialog or a disabled button that waits for the result would stay as it is. With the change, the error is shown first and `onResult(false)` follows. I choose that order because a caller may close its screen in the callback, and the message should be raised while the context is still in use. A successful response still reports whether `isValid` equals 1.

One consequence deserves attention: false from validate no longer means only that the password was rejected. If a caller shows a wrong password message on false, that message will now appear together with the generic error after a failed request. The callers of validate still have to be checked for this, and I state the wider meaning in the function's documentation. Another consequence is timing, since a refused performAction calls onResult before performAction itself returns. A caller that shows a progress indicator should therefore do so before the call. The documentation of cloudType also has to change, because it says that a null value makes both fetchData and performAction throw, and only fetchData still will.

Tests should pin down that performAction reports false exactly once and sends no request for a null cloudType, and likewise for cloudAction values such as 2 and -1. For validate, they should cover a null response and a response with status false, each giving one generic error and one false. A successful response with `isValid` equal to 1 should still give true, and one with 0 should give false without the generic error. The service is probably awkward to replace in a test, so the two refused actions are the easiest place to start.

@@ -30,8 +30,9 @@
 
 class CopyMoveViewModel : ViewModel() {
     /**
-     * Its ordinal is sent as the numeric cloud type by fetchData and performAction, so a null
-     * value makes both throw at the !! unwrap.
+     * Its ordinal is sent as the numeric cloud type by fetchData and performAction. A null value
+     * makes fetchData throw at the !! unwrap, while performAction sends no request and reports
+     * false.
      */
     var cloudType = MutableLiveData<CloudType>(CloudType.Hot)
     var folders = MutableLiveData<String>()
@@ -85,12 +86,21 @@
     }
 
     /**
-     * A cloudAction other than 0 or 1 sends no request and never calls onResult.
+     * onResult gets true only when the server confirms the copy or move.
+     *
+     * A null cloudType or a cloudAction other than 0 or 1 sends no request. Both report false
+     * before this function returns, and neither shows a message.
      */
     fun performAction(context: Context, onResult: (status: Boolean) -> Unit) {
         val userId = Utils.getUserId(context)
         val cloudId = cloudId
-        val cloudType = cloudType.value?.ordinal!!
+        val cloudType = cloudType.value?.ordinal
+        if (cloudType == null) {
+            // Falling back to a default type could copy or move the file under a type nobody
+            // chose, so the action is refused instead.
+            onResult(false)
+            return
+        }
         val folderId = folderId
         val deviceInfo = Utils.getDeviceInfo(context)
         // One parameter object serves both copy and move, built from cloudId and folderId as they
@@ -125,10 +135,18 @@
                 }
             }
             else -> {
+                // There is no request for an unknown action, but the caller still needs an answer.
+                onResult(false)
             }
         }
     }
 
+    /**
+     * onResult gets true only when the server accepts the password.
+     *
+     * A null or failed response shows a generic error and then reports false, so false alone does
+     * not prove that the password is wrong.
+     */
     fun validate(
         context: Context,
         cloudFile: CloudRecentFiles,
@@ -143,11 +161,12 @@
             data
         ) { response ->
             if (response != null && response.status) {
-                // onResult gets true only when isValid equals 1; a null or failed response shows a
-                // generic error and never calls onResult, so the caller gets no callback.
+                // Only an isValid of 1 means that the password was accepted.
                 onResult(response.data.isValid == 1)
             } else {
+                // The error is shown first because the caller may close its screen in onResult.
                 Utils.somethingWentWrong(context)
+                onResult(false)
             }
         }
     }
